A popup shown directly above or below its anchor always takes the requested side, even when there is no room there and plenty on the other side. Near the bottom of the screen, a menu meant to open below runs past the visible area or depends on the system to shift it.

Callers building a popup should be able to opt in to having it open on the opposite vertical side when only that side has room, keeping the same gap to the anchor. This should hold for every anchored show. Popups that don't opt in must behave exactly as today.

Vertical placement today is pure arithmetic on four things: the mode, the content height, the anchor height and the vertical offset. The comment on the vertical computation spells it out: with an anchor 40 high and content 100 high, BEFORE gives -140 and AFTER gives 0, measured from the anchor's bottom edge. Nothing in that sum asks where the anchor sits on screen, so a popup asked to go below goes below even when the anchor is almost at the bottom.

A concrete case: the visible area runs from 60 to 1920, the anchor's top is at 1820 and it is 40 high, so 60 pixels remain below it and 1760 above. Content 100 high, shown with AFTER and a vertical offset of 8, gets a drop-down offset of 8, which asks for the span 1868 to 1968. That is 48 pixels past the visible bottom. The system probably nudges the popup when clipping is on, but a nudge knows nothing of the caller's gap and may cover the anchor.

I want the class to make this choice itself, because it already holds everything needed: the anchor, the requested mode, the measured height and the offset. The alternative is for each caller to measure its own content before choosing a mode, which repeats work done here. It would also miss the correction that happens after layout, when the real size replaces the measured one.

The choice has to be opt-in. Some screens probably rely on a popup staying on its side, perhaps because its background has an arrow pointing one way. So I add a builder option, `setAutoFlipVertical`, backed by a field that starts as false. With it off, `shouldFlipVertical` returns false before it looks at the screen, and the mode and offset reach the existing arithmetic untouched.

Only BEFORE and AFTER have a natural opposite. The aligned and centred modes overlap the anchor on purpose, so swapping sides means nothing for them and they are left alone. The horizontal axis is a separate question with its own trade-offs, and the option's name says it covers only the vertical one.

The offset needs care. A positive `offsetY` pushes the popup down, which widens the gap under AFTER but eats into the anchor under BEFORE. Changing the mode alone would turn an 8 pixel gap into an 8 pixel overlap, so the offset is negated together with the mode. That also simplifies the test for room: the height needed is content plus offset for AFTER and content minus offset for BEFORE, and after mirroring the same figure applies on the other side. In the example the need is 108, more than 60 and no more than 1760, so the popup flips. The offset becomes -8, the BEFORE arithmetic gives -148, and the popup spans 1712 to 1812, exactly 8 above the anchor's top.

The rule flips only when the requested side is too small and the other side is big enough. An exact fit on the requested side stays put, since the comparison there is strict. When neither side has room I keep the requested one instead of picking the larger: the popup is cut off or shifted either way, and keeping the caller's choice leaves that situation as it is now. The reverse direction works the same way. With the anchor's top at 100 and the visible top at 60, a 100 high popup asked to go BEFORE with no offset has only 40 above. Today it gets -140 and starts at 0; with the option on it becomes AFTER with offset 0 and starts at 140.

The decision must come before the offsets are rebased for shows without clipping. After that step `offsetY` is a window coordinate instead of a gap, and negating it would throw the popup far off screen. Placing the check right after the content is measured covers both kinds of show. A caller who turns clipping off and also opts in gets the flip too, which seems right, as both settings are explicit.

The second place is `updatePosition`, which recomputes the drop-down offsets from the laid-out size. If only the first pass flipped, this one would put the popup straight back on the requested side. It therefore has to repeat the check, starting from the requested mode and offset, so that two flips can't cancel out. In the first pass I change only the parameters, never the stored values. A popup measured at 50 and laid out at 100 in the first example stays below at first, needing 58 of 60, then moves above once the real height is known.

Tests should pin down the option being off, both flip directions, an exact fit, the case where neither side has room, the mirrored gap, and the aligned modes ignoring the option. One more should check that the popup is still on the flipped side after the first layout. The space is taken from the anchor window's visible frame and the anchor's position on screen; split-screen windows are worth checking on a device, since both readings have to share an origin there.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -56,6 +57,11 @@
      * -1 means apply() leaves the PopupWindow's default animation untouched.
      */
     private int animationStyle = -1;
+    /**
+     * When true, a BEFORE or AFTER vertical mode may switch to the opposite side of the anchor if
+     * only that side has room for the content.
+     */
+    private boolean autoFlipVertical = false;
     /**
      * True after showAtLocation, so the layout listener only records the size; false after
      * showAtPosition, so the listener also repositions.
@@ -237,6 +243,13 @@
         int contentWidth = contentView.getMeasuredWidth();
         int contentHeight = contentView.getMeasuredHeight();
 
+        // Decided while offsetY is still the caller's gap from the anchor, before any rebasing.
+        // Only the parameters change, so a later reposition starts from the requested mode again.
+        if (shouldFlipVertical(anchor, verticalMode, contentHeight, offsetY)) {
+            verticalMode = oppositeVerticalMode(verticalMode);
+            offsetY = -offsetY;
+        }
+
         // Without clipping the popup is placed in window coordinates, so the offsets are rebased
         // onto the anchor's bottom-left corner in the window, the same origin showAsDropDown uses.
         // For example, an anchor at (100, 300) with height 40 and offsets (10, 5) gives (110,
@@ -269,6 +282,37 @@
     }
 
     /**
+     * True when auto flip is on and the content, with its offset, fits only on the side of the
+     * anchor opposite to the requested one. With 60 px below the anchor and 500 px above it, a
+     * popup 100 px high flips from AFTER to BEFORE. If neither side has room, the requested side
+     * is kept.
+     */
+    private boolean shouldFlipVertical(View anchor, @AnchorMode int mode, int contentHeight, int offsetY) {
+        if (!autoFlipVertical || (mode != AnchorMode.BEFORE && mode != AnchorMode.AFTER)) {
+            return false;
+        }
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int spaceAbove = location[1] - visibleFrame.top;
+        int spaceBelow = visibleFrame.bottom - (location[1] + anchor.getHeight());
+
+        // A positive offsetY widens the gap in AFTER and narrows it in BEFORE. It is mirrored on a
+        // flip, so the height needed is the same on both sides.
+        if (mode == AnchorMode.AFTER) {
+            int neededBelow = contentHeight + offsetY;
+            return neededBelow > spaceBelow && neededBelow <= spaceAbove;
+        }
+        int neededAbove = contentHeight - offsetY;
+        return neededAbove > spaceAbove && neededAbove <= spaceBelow;
+    }
+
+    private static int oppositeVerticalMode(@AnchorMode int mode) {
+        return mode == AnchorMode.BEFORE ? AnchorMode.AFTER : AnchorMode.BEFORE;
+    }
+
+    /**
      * offsetY is measured from the anchor's bottom edge. With anchor height 40 and content height
      * 100, BEFORE gives -140 (popup ends at the anchor top), AFTER 0 (starts at the anchor
      * bottom), ALIGN_START -40 (tops aligned), ALIGN_END -100 (bottoms aligned) and CENTER -70
@@ -338,6 +382,10 @@
      * relative to the anchor in one update call.
      */
     private void updatePosition(int contentWidth, int contentHeight, @NonNull View anchor, @AnchorMode int verticalMode, @AnchorMode int horizontalMode, int offsetX, int offsetY) {
+        if (shouldFlipVertical(anchor, verticalMode, contentHeight, offsetY)) {
+            verticalMode = oppositeVerticalMode(verticalMode);
+            offsetY = -offsetY;
+        }
         int popupX = computeHorizontalPosition(anchor, horizontalMode, contentWidth, offsetX);
         int popupY = computeVerticalPosition(anchor, verticalMode, contentHeight, offsetY);
 
@@ -365,6 +413,16 @@
         public Builder setSize(int w, int h) {
             popupWindow.popupWidth = w;
             popupWindow.popupHeight = h;
+            return this;
+        }
+
+        /**
+         * Passing true lets a popup shown with a vertical BEFORE or AFTER mode open on the other
+         * side of the anchor when only that side has room; offsetY is mirrored to keep the gap.
+         * Off by default.
+         */
+        public Builder setAutoFlipVertical(boolean autoFlipVertical) {
+            popupWindow.autoFlipVertical = autoFlipVertical;
             return this;
         }
 
